Screenshots taken after the device rotates come out wrong. The service measures the screen once, when it is created, and uses that size for every later shake, so a landscape screen is squeezed into a portrait image with empty bars. Many images also carry a strip of extra columns at the right edge, because row padding is saved as if it were picture. Each shake should produce an image that matches the screen's size and orientation at that moment and contains only screen pixels. Capture resources should not be held between shakes.

The present code takes its measurements in `onCreate`: it stores `resources.displayMetrics`, copies `heightPixels` and `widthPixels` into fields, and builds one `ImageReader` of that size. Every call to `hearShake` then creates a virtual display with the same `width` and `height`, drawing into that same reader. The service is meant to run for a long time and wait for shakes, so the measurement can be hours old when it is used.

That is the cause of the rotation problem. Suppose the service is created while the screen is 1080 by 2340, and the user later turns the device so that the screen is 2340 by 1080. The next shake still asks for a 1080 by 2340 display. Mirroring normally keeps the aspect ratio, so the landscape picture is scaled by 1080 / 2340 and ends up about 498 pixels tall, with roughly 921 empty rows above and below it. More than half of the detail is lost, and most of the image is blank.

The second defect is in `getSizedBitmap`. A reader's rows can be longer than the visible pixels, and the code handles this by making the bitmap wider, so that `copyPixelsFromBuffer` can read the rows one after another. That part is right, but the widened bitmap is also what the function returns. With width 1080, a pixel stride of 4 and a row stride of 4352, `rowPadding` is 32 and the bitmap is 1088 pixels wide. Its last 8 columns are not screen content at all.

Both defects break the same expectation, which is that a screenshot has the dimensions of the screen, so I want to fix them together. If only the size at shake time were corrected, the rotated image could still be too wide. A width of 2340 needs 9360 bytes per row, and if the device rounds that up to 9408, the present arithmetic gives 2352 columns.

For the size, the simplest rule is to read `resources.displayMetrics` on every shake and build the reader and the display from the same values. I considered overriding `onConfigurationChanged` and rebuilding the shared reader there. That would keep a copied size that has to be kept in step with the screen, and it would have to deal with a rotation that arrives while a capture is waiting for its frame. Reading the metrics at the point of use leaves no copy that can go stale.

A reader's size is fixed when `newInstance` is called, so a fresh size means a fresh reader. The reader therefore gets the lifetime that the virtual display already has: it is created by a shake and released once the first frame has been copied. This also means that a full-screen surface with two buffers is no longer kept for the whole life of the service, which is a lot of memory for something that is idle almost all the time.

I want that pair handled in two functions. `openCapture` builds the reader and the display from a projection and a set of metrics, and `releaseCapture` frees both and sets the fields to null. Three places need the release: a shake that interrupts an unfinished capture, the listener after its first good frame, and `onDestroy`. At present each of them has its own partial version of this work, and repeating a longer sequence three times would invite mistakes.

The order inside `releaseCapture` matters. The listener is cleared first, because a callback for a further frame may already be queued, and calling `acquireLatestImage` on a closed reader throws `IllegalStateException`. Then the display is released, so that nothing is still drawing into the surface, and the reader is closed last. Every step accepts a null field, so calling it with no capture open does nothing.

In `openCapture` I register the listener before creating the display. The present `hearShake` does it the other way round, which leaves a short gap where a frame could be produced with nobody listening. On a static screen there may be no second frame soon after, so the safer order is worth having. Both fields are set on the same thread that receives the callback, since the handler argument is null and `hearShake` probably runs on the main looper, so the listener should never see a half-open pair.

The listener should use the reader passed to it instead of the field, which becomes nullable. If no image is ready, it still returns early and keeps the capture open, so a spurious callback does not cost the user the screenshot. Once a bitmap exists, its pixels have been copied and the image has been closed by `use`, so closing the reader at that point takes nothing away from the bitmap.

For the padding, I keep the widened bitmap as an intermediate step and then copy the left `width` columns out of it. Copying row by row from the buffer would avoid the second allocation, but it needs its own loop and scratch array for a small gain. The intermediate bitmap is recycled at once. When `rowPadding` is 0 there is nothing to crop, so the bitmap is returned directly and no second copy is made. The dimensions come from the reader itself, so they always match the frame being read. For the earlier example the result is 1080 wide instead of 1088, and the landscape case gives 2340 by 1080.

A shake with no projection must still produce nothing. Today the reader exists anyway and only the display is missing. With the new lifetime, neither is created, because `openCapture` runs only when `projection` is non-null. The previous bitmap is still recycled on each shake. One case remains open: if the device turns between the shake and its first frame, that one image still has the size from the moment of the shake. This window is very short, and the next shake is correct again.

The fields `width`, `height`, `density` and `displayMetrics` have no purpose left once the metrics are read per shake, so they go, and the comments that speak of one shared reader have to be corrected too. The PNG compression into `bos` that follows the bitmap assignment stays as it is, because it has no bearing on the image's dimensions. The service's extras and start contract are unaffected. An existing Robolectric test builds the service with a result intent and `RESULT_OK`, then calls `create` and `startCommand`, and that sequence does not depend on a reader being there.

A test should pin down the size first: change the configuration between two shakes and check that the second display is requested with the new width and height. Another should feed `getSizedBitmap` a frame with a row stride of 4352 at width 1080 and expect 1080 columns, next to a frame with stride 4320 that also gives 1080. It is also worth checking that destroying the service without any shake completes cleanly, and that two quick shakes leave only one display open.

@@ -2,8 +2,9 @@
  * Runs a foreground service that saves a screenshot whenever the device is shaken, once it has
  * been started with a media projection grant. A start intent with no action begins shake
  * detection, posts the notification and obtains the projection; each shake then mirrors the screen
- * into one shared ImageReader through a fresh virtual display. The reader's listener turns the
- * first frame into a bitmap, releases the display and saves the image through the repository,
+ * into an ImageReader through a virtual display, both made for that shake and sized to the screen
+ * as it is then. The reader's listener turns the first frame into a bitmap of exactly the screen's
+ * size, releases the reader and the display and saves the image through the repository,
  * tagged with the scope of the activity the lifecycle helper reports as current. The
  * notification's Shutdown action sends ACTION_SHUTDOWN, which stops the projection and the
  * service.
@@ -68,18 +69,17 @@
     private var sensorManager: SensorManager? = null
     private lateinit var shakeDetector: ShakeDetector
 
-    private lateinit var displayMetrics: DisplayMetrics
-
     private lateinit var resultData: Intent
-    private lateinit var imageReader: ImageReader
     private lateinit var imageAvailableListener: ImageReader.OnImageAvailableListener
 
     private var projection: MediaProjection? = null
+    /**
+     * The reader and display of the capture in progress. openCapture creates them on a shake and
+     * releaseCapture frees them, so both are null while no capture is waiting for its frame.
+     */
+    private var imageReader: ImageReader? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var resultCode: Int = 0
-    private var width: Int = 0
-    private var height: Int = 0
-    private var density: Float = 0.toFloat()
 
     private var bitmap: Bitmap? = null
 
@@ -88,23 +88,13 @@
         AndroidInjection.inject(this)
         application.registerActivityLifecycleCallbacks(helper)
 
-        displayMetrics = resources.displayMetrics
-        height = displayMetrics.heightPixels
-        width = displayMetrics.widthPixels
-        density = displayMetrics.density
-
-        // Sized to the full screen in pixels; with at most two images, each acquired image must be
-        // closed or the reader stops delivering frames.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        imageAvailableListener = ImageReader.OnImageAvailableListener {
-            // Takes the first frame after a shake, then stops listening and releases the display
-            // until the next shake. Callbacks with no image ready are ignored.
-            val bitmap = getSizedBitmap(imageReader) ?: return@OnImageAvailableListener
-            // Unregistering here means later frames from the same display do not save more
-            // screenshots; hearShake registers the listener again.
-            imageReader.setOnImageAvailableListener(null, null)
-            virtualDisplay?.release()
-            virtualDisplay = null
+        imageAvailableListener = ImageReader.OnImageAvailableListener { reader ->
+            // Takes the first frame after a shake. Callbacks with no image ready are ignored and
+            // leave the capture open.
+            val bitmap = getSizedBitmap(reader) ?: return@OnImageAvailableListener
+            // Releasing here means later frames from the same display do not save more
+            // screenshots; the next shake opens a new capture.
+            releaseCapture()
             this.bitmap = bitmap
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos)
@@ -161,20 +151,44 @@
     }
 
     /**
-     * Each shake creates a new virtual display into the same reader; the listener takes the first
-     * frame it renders.
+     * Each shake opens a new capture, replacing one that is still waiting for its frame; the
+     * listener takes the first frame it renders.
      */
     override fun hearShake() {
-        virtualDisplay?.release()
-        // Returns null while no projection exists, so shaking before capture is set up creates no
-        // display and no screenshot.
-        virtualDisplay = projection?.createVirtualDisplay("screenshot", width, height, displayMetrics.densityDpi,
-                VIRTUAL_DISPLAY_FLAGS, imageReader.surface, null, null)
-
-        imageReader.setOnImageAvailableListener(imageAvailableListener, null)
+        releaseCapture()
         // The previous capture's bitmap is recycled before the next one is taken.
         bitmap?.recycle()
         bitmap = null
+
+        // Shaking while no projection exists opens no capture and saves no screenshot. The metrics
+        // are read on every shake because rotating the device changes them.
+        projection?.let { openCapture(it, resources.displayMetrics) }
+    }
+
+    private fun openCapture(projection: MediaProjection, metrics: DisplayMetrics) {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
+        // With at most two images, each acquired image must be closed or the reader stops
+        // delivering frames.
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        imageReader = reader
+        // Registered before the display exists, so its first frame cannot be missed.
+        reader.setOnImageAvailableListener(imageAvailableListener, null)
+        virtualDisplay = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
+                VIRTUAL_DISPLAY_FLAGS, reader.surface, null, null)
+    }
+
+    /**
+     * Frees the reader and display of the current capture; does nothing when none is open.
+     */
+    private fun releaseCapture() {
+        // The listener goes first, so a callback already queued never reaches a closed reader.
+        imageReader?.setOnImageAvailableListener(null, null)
+        virtualDisplay?.release()
+        virtualDisplay = null
+        imageReader?.close()
+        imageReader = null
     }
 
     private fun startScreenCapture(resultCode: Int, resultData: Intent) {
@@ -224,18 +238,26 @@
             val buffer = planes[0].buffer
             val pixelStride = planes[0].pixelStride
             val rowStride = planes[0].rowStride
+            val width = imageReader.width
+            val height = imageReader.height
             // Bytes each row holds beyond the visible pixels, e.g. width 1080, pixelStride 4 and
             // rowStride 4352 give 4352 - 4320 = 32.
             val rowPadding = rowStride - pixelStride * width
 
             // Widening by the padding in pixels (32 / 4 = 8, so 1088) lets copyPixelsFromBuffer
-            // read the rows contiguously; the padding columns stay at the right edge of the
-            // bitmap.
-            val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride,
+            // read the rows contiguously.
+            val padded = Bitmap.createBitmap(width + rowPadding / pixelStride,
                     height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(buffer)
-
-            bitmap
+            padded.copyPixelsFromBuffer(buffer)
+
+            if (rowPadding == 0) {
+                padded
+            } else {
+                // The padding columns are at the right edge, so the left part is the screen.
+                val cropped = Bitmap.createBitmap(padded, 0, 0, width, height)
+                padded.recycle()
+                cropped
+            }
         }
     }
 
@@ -247,10 +269,8 @@
         if (::shakeDetector.isInitialized) shakeDetector.stop()
         sensorManager = null
         application.unregisterActivityLifecycleCallbacks(helper)
-        virtualDisplay?.release()
-        virtualDisplay = null
+        releaseCapture()
         projection?.stop()
         projection = null
-        imageReader.close()
     }
 }
